The selected-thumbnail strip can show items that are no longer selected. If the user deselects everything while staying in selection mode, the empty snapshot is skipped, so the strip keeps the last thumbnails on screen. After a sign-out the strip also keeps showing the old account's thumbnails. The strip should reflect the selection at all times: it should hide when nothing is selected or the selection can't be read, and come back with fresh content once items are selected again. It must still be set up when selection mode is entered and torn down when the selection is cleared.

Today `onSelectionChanged` asks the selection model for a snapshot. It swaps it into `mSelectedThumbnails` only when `itemCount()` is non-zero, and does nothing else with the strip. The comment is honest about the result: an empty snapshot leaves the strip showing its previous data. An `AuthException` falls into an empty catch, so a sign-out leaves the strip as it was. Visibility is touched in only two places. `onSelectionModeEntered` sets it to true right after `setup()`, and `onSelectionCleared` sets it to false before `teardown()`.

Here is the gap. Say the user selects A and B. The snapshot has count 2, it is swapped in, and the strip shows A and B. The user then deselects both without leaving selection mode. The next snapshot has count 0, so nothing is swapped and the strip still shows A and B, though neither is selected. Selecting C afterwards gives count 1, and the strip switches to C. So the wrong state lasts only while the selection is empty, but it is plainly visible to the user.

I could fix this by swapping the empty snapshot in as well. The existing code deliberately avoids that, though, and I don't know why the strip dislikes an empty client, so I won't lean on it. Hiding the strip is the safer answer. It keeps the rule that only non-empty snapshots reach `swapDataClient` and still stops stale thumbnails from showing. When a later snapshot has items, it is swapped in and the strip is shown again.

To do this without calling `setVisible` on every change, the listener needs to remember the strip's state. I'll keep two private booleans, one for whether the strip is set up and one for whether it is visible. Two small helpers will handle them. `showStrip` makes the strip visible only if it has been set up and is currently hidden. `hideStrip` hides it only if it is visible. The set-up check matters. `onSelectionChanged` may probably fire before selection mode is entered, and before this change a swap at that point only changed data on an invisible strip. Without the check, the new show path could reveal a strip that was never `setup()`.

In the sign-out case, the `AuthException` catch calls `hideStrip()` instead of staying empty, so the old account's thumbnails disappear. It still does not tear the strip down or unsubscribe. That stays the job of `onSelectionCleared`, which probably follows once the selection is dropped. The `DbxException` path still rethrows unchecked. The invalidation of `mOverlaySessionSubscription` after the try block is unchanged and still skipped when the subscription is null.

`onSelectionCleared` keeps its unconditional `setVisible(false)` followed by `teardown()` and `unsubscribeFromSession()`. I won't route it through `hideStrip`, because the clear should hide the strip even if the flags had drifted. It just resets both flags next to the calls they describe. `onSelectionModeEntered` likewise still calls `setup()` and `setVisible(true)` as before, and records both as true. The strip therefore still appears, freshly cleared, on entering selection mode. The analytics event, the verify-email overlay condition and `subscribeToSession()` stay as they are. The comment in `onSelectionChanged` has to be rewritten, since it currently promises that the strip keeps its previous data.

Nothing outside the listener changes. `EventsFragment` still builds it with `new EventsDataListener(this)` and uses it as a `SelectionListener`. The new fields and helpers are private, and the package-visible `fragment` field stays. I assume these callbacks all arrive on the main thread, as UI selection callbacks probably do, so the flags need no synchronisation.

A test should cover the full cycle:
- Enter selection mode: the strip is set up and visible.
- Deliver a snapshot of two items: they are swapped in and the strip stays visible.
- Deliver an empty snapshot: the strip is hidden and nothing is swapped.
- Deliver one item: it is swapped in and the strip becomes visible again.
- Throw `AuthException` from `snapshotAndReset`: the strip is hidden and the subscription is still invalidated.
- Deliver a non-empty snapshot before selection mode is entered: the strip does not become visible.
- Clear the selection: the strip is hidden and torn down as before.

@@ -20,14 +20,21 @@
     @Override
     public void onSelectionChanged() {
         try {
-            // snapshotAndReset hands back the current selection. An empty snapshot is not swapped
-            // in, so the strip keeps its previous data. A sign-out is ignored, and other sync
-            // errors are rethrown unchecked.
+            // snapshotAndReset hands back the current selection. A non-empty snapshot is swapped
+            // in and brings the strip back if it was hidden. An empty snapshot is not swapped in;
+            // the strip is hidden instead so it never shows items that are no longer selected.
+            // Other sync errors are rethrown unchecked.
             final MetadataSnapshotClient snapshot = fragment.mSelectionModel.snapshotAndReset();
             if (snapshot.itemCount() != 0) {
                 fragment.mSelectedThumbnails.swapDataClient(snapshot);
+                showStrip();
+            } else {
+                hideStrip();
             }
         } catch (AuthException e) {
+            // After a sign-out the selection can no longer be read, so the strip is hidden
+            // rather than left showing the previous account's thumbnails.
+            hideStrip();
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
@@ -41,7 +48,9 @@
     @Override
     public void onSelectionCleared() {
         fragment.mSelectedThumbnails.setVisible(false);
+        mStripVisible = false;
         fragment.mSelectedThumbnails.teardown();
+        mStripSetUp = false;
         fragment.unsubscribeFromSession();
     }
 
@@ -54,7 +63,9 @@
 
         // Clear out the thumbnail model and enable its updates.
         fragment.mSelectedThumbnails.setup();
+        mStripSetUp = true;
         fragment.mSelectedThumbnails.setVisible(true);
+        mStripVisible = true;
         // The verify-email overlay appears only when the lightbox is open and the email is still
         // unverified.
         if (fragment.mLightbox.isOpen() && !fragment.isEmailVerified()) {
@@ -63,5 +74,22 @@
         fragment.subscribeToSession();
     }
 
+    private void showStrip() {
+        // Only a strip that has been set up for the current selection mode is brought back.
+        if (mStripSetUp && !mStripVisible) {
+            fragment.mSelectedThumbnails.setVisible(true);
+            mStripVisible = true;
+        }
+    }
+
+    private void hideStrip() {
+        if (mStripVisible) {
+            fragment.mSelectedThumbnails.setVisible(false);
+            mStripVisible = false;
+        }
+    }
+
     final EventsFragment fragment;
+    private boolean mStripSetUp;
+    private boolean mStripVisible;
 }
